Cards show a distance only when the server sends `distance_m`. When it is missing or null, the distance stays unknown (-1) and the nearby label never appears. This happens even though the card usually has valid coordinates and the app often knows where the device is.

The card should be able to fill in an unknown distance from a reference point such as the device location. Display code should also be able to tell that such a distance is an estimate rather than a server value. A distance the server supplied must never be overwritten.

Today `distanceMeters` is set in exactly one place. `fromJson` uses `isNull("distance_m")` to choose between -1 and the server value floored at 0. The field comment says -1 marks an unknown distance.

The card already carries `latitude` and `longitude`, read with NaN as the missing default. `hasValidCoordinates` decides whether they mean anything. So when a response omits `distance_m`, the card still holds everything needed to compute a distance except the other end point. Nothing on the card can use that other point.

The display code shows a nearby hint only when `getDistanceMeters()` is above 0 and at most 1500. An unknown distance therefore silently drops the hint, even for a business a few hundred metres away.

I want a public method that takes a reference latitude and longitude and fills in the distance when the server did not send one. I also want a getter that says whether the current distance is such an estimate. Putting this on the card keeps the rule "server value wins" next to the parsing that knows whether a server value exists.

Computing the distance inside the adapter would not work as well. The adapter would have to repeat the coordinate validity rules, and it cannot tell an estimate apart from a real value later. It could also not stop a later refresh from overwriting server data.

I also considered a plain setter for the distance. That would let any caller overwrite a server value, and it breaks the idea that this class is only filled by `fromJson` plus a few user-state setters.

The method is `estimateDistanceFrom(double, double)`, returning a boolean. The rules are:

- If `distanceMeters` is 0 or more and not marked estimated, the server supplied it. The method returns false and changes nothing.
- If the distance is unknown, or was itself estimated earlier, the method may recompute it. That covers a device that moves between refreshes.
- If the card's coordinates or the reference point are invalid, it returns false and leaves the current value alone. An earlier estimate is kept rather than reset to -1. I document that, because a caller with a temporarily bad fix should not lose a usable estimate.
- On success it stores the rounded distance, sets a new `distanceEstimated` flag, and returns true.

`isDistanceEstimated()` exposes the flag so a later display change can prefix an approximation mark.

The validity check has to be the same for both points. So I move the body of `hasValidCoordinates` into a private static `isValidPoint(lat, lng)`, and `hasValidCoordinates` simply delegates to it. Its behaviour stays identical:

- both values must be finite;
- they must not both be exactly zero;
- latitude must be within ±90;
- longitude must be within ±180.

A device reporting 0,0 is treated as missing exactly like a business at 0,0. That is what I want, since 0,0 is what a missing fix often looks like. The existing doc comment moves onto the helper, and the public method keeps a short comment pointing to that rule.

For the distance I use the haversine great-circle formula in a private static `greatCircleMeters`, with a mean Earth radius of 6,371,008.8 metres held in a constant. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library, so no import is added.

I clamp the square root at 1.0 before `asin`. Rounding error near antipodal points would otherwise yield NaN. The largest possible result is about half the Earth's circumference, roughly twenty million metres. The cast from `Math.round` to int cannot overflow, and the result is never negative, so the "never negative except -1" rule in the field comment still holds.

Example: a business at latitude 35.7000, longitude 51.4000 arrives without `distance_m`.

- With the present lines, `getDistanceMeters()` returns -1 forever and the nearby hint is skipped.
- With the new lines, `estimateDistanceFrom(35.7100, 51.4000)` computes a 0.01 degree latitude difference. That is about 0.000174533 radians times the radius, roughly 1111.95 metres. It stores 1112, returns true, and `isDistanceEstimated()` becomes true. Since 1112 is within 1500, the existing hint logic now fires.

A second example: the same JSON with `"distance_m": 800`. `fromJson` stores 800 and the flag stays false. `estimateDistanceFrom` with any point then returns false, and the distance stays 800.

Several comments need mending:

- The class header says setters exist only for the counts and flags. The card is now mutable through `estimateDistanceFrom` as well, so the header must say so.
- The `distanceMeters` field comment gains a note that an unknown value can be estimated later and that the flag records it.
- The comment above the `distance_m` parsing gains a sentence that a parsed value is never marked estimated.

`fromJson` itself does not need a new assignment. `distanceEstimated` defaults to false on a fresh card, and `fromJson` always builds a new card. A null input still returns the default card with distance -1 and no estimate.

Callers that only parse and display see no difference unless they call the new method. Every existing getter returns what it returned before, and `hasValidCoordinates` gives the same answers.

The market screen that builds cards with `fromJson` is probably where the device location is known. Wiring the call there is a separate step that still has to be checked. I also leave the adapter's own coordinate check alone, since this task only concerns the card.

A test should pin down:

- the 35.70 to 35.71 case yields 1112 with the flag set;
- a server distance of 800 survives a call and the method returns false;
- a 0,0 or NaN reference point returns false and leaves -1;
- a card without coordinates returns false;
- a second call with a new point updates an earlier estimate;
- `hasValidCoordinates` still rejects 0,0, out-of-range and NaN values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one business parsed from a JSON object and exposes it to display code through getters.
  * Setters exist only for the like, follower and save counts and the liked, following and saved
- * flags. fromJson is the only filler: it reads each field with a fallback key or a default, trims
- * strings, turns the literal "null" into empty, and clamps counts and scores into range. Field
+ * flags, and estimateDistanceFrom can fill in a distance the server left out. fromJson is the
+ * only parser: it reads each field with a fallback key or a default, trims strings, turns the
+ * literal "null" into empty, and clamps counts and scores into range. Field
  * defaults (distance -1, NaN coordinates, plan "basic", reviews enabled) stand for missing data
  * and are what a null input returns.
  */
@@ -15,9 +16,14 @@
     private int businessId, likeCount, followerCount, saveCount, ratingCount, trustScore;
     private int verificationScore, searchTrustRankScore;
     /**
-     * -1 marks an unknown distance; parsed distances are otherwise never negative.
+     * -1 marks an unknown distance; parsed distances are otherwise never negative. An unknown
+     * distance can be estimated later from coordinates, which sets distanceEstimated.
      */
     private int distanceMeters = -1;
+    /** True when distanceMeters was computed from coordinates rather than sent by the server. */
+    private boolean distanceEstimated;
+    /** Mean Earth radius used for great-circle distance estimates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * NaN coordinates mean no location, and hasValidCoordinates rejects them.
      */
@@ -66,7 +72,8 @@
             c.enamadVerified = badges.optInt("enamad", 0) == 1;
         }
         // isNull is true both for a missing key and for a JSON null, giving -1. Any other value is
-        // floored at 0, so an unreadable value becomes 0 rather than unknown.
+        // floored at 0, so an unreadable value becomes 0 rather than unknown. A parsed distance is
+        // never marked estimated.
         c.distanceMeters = o.isNull("distance_m") ? -1 : Math.max(0, o.optInt("distance_m", -1));
         // Each count accepts a plural or a singular key, the plural taking precedence, and is
         // never below zero.
@@ -109,6 +116,28 @@
                 ? "" : value.trim();
     }
 
+    /**
+     * Coordinates count only when both are finite, latitude is within ±90, longitude is within
+     * ±180, and they are not both exactly zero, so the point 0,0 is treated as missing.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return Double.isFinite(lat) && Double.isFinite(lng)
+                && (lat != 0.0 || lng != 0.0)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /** Haversine great-circle distance in meters between two valid points. */
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2.0;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getBusinessId() { return businessId; }
     public String getBusinessName() { return businessName; }
     public String getTitle() { return title; }
@@ -121,15 +150,9 @@
     public String getProvince() { return province; }
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
-    /**
-     * Coordinates count only when both are finite, latitude is within ±90, longitude is within
-     * ±180, and they are not both exactly zero, so the point 0,0 is treated as missing.
-     */
+    /** True when this card's coordinates pass the rules of isValidPoint. */
     public boolean hasValidCoordinates() {
-        return Double.isFinite(latitude) && Double.isFinite(longitude)
-                && (latitude != 0.0 || longitude != 0.0)
-                && latitude >= -90.0 && latitude <= 90.0
-                && longitude >= -180.0 && longitude <= 180.0;
+        return isValidPoint(latitude, longitude);
     }
     public String getCategoryTitle() { return categoryTitle; }
     public String getCategoryPath() { return categoryPath; }
@@ -139,6 +162,22 @@
     public boolean isEnamadVerified() { return enamadVerified; }
     public String getPlanCode() { return planCode; }
     public int getDistanceMeters() { return distanceMeters; }
+    /** True when the current distance was estimated from coordinates, not sent by the server. */
+    public boolean isDistanceEstimated() { return distanceEstimated; }
+    /**
+     * Fills in the distance from the given reference point, usually the device location, using
+     * the great-circle distance to this business. A distance sent by the server is never
+     * replaced; an earlier estimate is recomputed. Returns true only when a distance was set.
+     * When either point lacks valid coordinates nothing changes, so an earlier estimate is kept.
+     */
+    public boolean estimateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distanceMeters >= 0 && !distanceEstimated) return false;
+        if (!hasValidCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) return false;
+        double meters = greatCircleMeters(fromLatitude, fromLongitude, latitude, longitude);
+        distanceMeters = (int) Math.round(meters);
+        distanceEstimated = true;
+        return true;
+    }
     public int getLikeCount() { return likeCount; }
     /**
      * Count setters floor at zero, as fromJson does, so a decrement below zero stays 0.
